The results of a shop application and of a logout request are replayed to every observer that registers later. A dialog that is recreated, or opened again on the same `MineModule`, therefore reacts at once to an old answer, although the user has sent nothing new. Once an observer has received such a result, observers registered afterwards through `observe` should only get newer ones. A result that nobody has received yet must still arrive, and observers already registered must all get every result. User info and the punch list should keep replaying their latest value.

`joinShopApplyLiveData` and `logoutLiveData` are plain `MutableLiveData`, just like the two properties that hold loaded data. A `MutableLiveData` keeps its last value and delivers it to each new observer as soon as that observer's owner is started. That is right for `userInfoLiveData` and `punchListLiveData`, because a recreated screen wants its content back. It is wrong for the answer to a one-time action, because the observer cannot distinguish an old answer from a fresh one.

The callers make this reachable. `JoinShopDialog` obtains its `MineModule` through `by viewModels`, so the module outlives a configuration change while the observers do not. `LogoutDialog` keeps a `MineModule` in a property, and that instance is probably shared with whatever opens the dialog. In that case a second dialog observes the same `logoutLiveData` as the first one.

Take a shop application that the server rejects. `onResult` assigns the rejected entity to `joinShopApplyLiveData.value`, and the dialog's observer handles it. After a rotation the new observer registers, and under the present lines it receives the same rejected entity again, with no second call to `joinShopApply`. With the new class, the assignment raises `resultCount` from 0 to 1, and the first delivery sets `deliveredCount` to 1. The observer registered after the rotation remembers 1 as `alreadyDelivered`, so the check `1 > 1` fails and the replay is dropped. When the user applies again, `resultCount` becomes 2 and the new observer gets that answer.

The simplest alternative is to set the value back to null, either when a request starts or after delivery. I reject it because null is already a legitimate result here: the class comment tells observers to handle it, so a reset would look like another answer. A single pending flag that the first observer clears is also tempting, but then only one of several registered observers would see a result, whereas today all of them do. Comparing a count per observer avoids both problems.

The opposite case matters just as much. If the answer arrives while the dialog is stopped and the dialog is then destroyed, no observer has received it. `resultCount` is then 1 and `deliveredCount` is still 0, so the next observer remembers 0, the check `1 > 0` passes, and the answer is delivered. Marking a result as consumed when it is set, instead of when it is delivered, would lose it here.

Filtering requires wrapping the caller's observer, and that has consequences for removal. A caller passes its own observer to `removeObserver`, while `LiveData` itself passes the registered wrapper when an owner is destroyed. The override therefore looks up the wrapper for a caller's observer and otherwise drops the entry whose wrapper was passed. Registering the same observer twice reuses its wrapper, so `LiveData` still applies its own rules for duplicates. `LiveData` ignores a destroyed owner, so I return before storing a wrapper that nothing would ever remove.

Both properties keep the declared type `MutableLiveData<BaseEntity<*>>`, so callers compile as they do now, and the assignment in `onResult` needs no change. `observeForever` is not overridden and still replays the last value, and reading `value` directly still returns the last result. If either dialog takes its state from `value` instead of from an observer, it would still see the old answer, which has to be checked separately. The class comment needs a sentence on the new behaviour, because observers of the four properties no longer behave alike.

A test should use a controllable lifecycle owner and set values on the main thread. It should pin down that an observer registered after a delivery receives nothing until the next result, and that a null result counts as a result like any other. It should also cover a result set before anyone observes, two observers registered together that both receive it, and removal through the caller's own observer. Finally, a late observer of `userInfoLiveData` should still receive the last value, so that the distinction between data and action results stays deliberate.

@@ -1,6 +1,9 @@
 package com.talrera.module.myinfo
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.talrera.bean.PunchListEntity
 import com.talrera.bean.UserInfoEntity
 import com.talrera.compose.bean.BaseEntity
@@ -11,14 +14,15 @@
 
 /**
  * Each request posts its raw result, possibly null, to its own LiveData. Observers must handle
- * null and check the code themselves.
+ * null and check the code themselves. User info and the punch list are replayed to new observers,
+ * while a shop application or logout result is not replayed once an observer has received it.
  */
 class MineModule: BaseViewModel() {
 
     val userInfoLiveData = MutableLiveData<BaseEntity<UserInfoEntity>>()
     val punchListLiveData = MutableLiveData<BaseEntity<PunchListEntity>>()
-    val joinShopApplyLiveData = MutableLiveData<BaseEntity<*>>()
-    val logoutLiveData = MutableLiveData<BaseEntity<*>>()
+    val joinShopApplyLiveData: MutableLiveData<BaseEntity<*>> = OneShotLiveData()
+    val logoutLiveData: MutableLiveData<BaseEntity<*>> = OneShotLiveData()
 
     fun getPunchList(page: Int, pageSize: Int) {
         App.mallRetrofit.create(IMineModule::class.java).getPunchList(page, pageSize)
@@ -67,4 +71,42 @@
 
             }))
     }
+
+    /**
+     * Holds the result of a one-time action. Observers registered with [observe] after a result
+     * was delivered do not get it again. An undelivered result still goes to the next observer.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var resultCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T?) {
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val wrapper = wrappers.getOrPut(observer) {
+                val alreadyDelivered = deliveredCount
+                Observer<T> { value ->
+                    if (resultCount > alreadyDelivered) {
+                        deliveredCount = resultCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
